The network warning dialog takes no notice of Wi-Fi coming up while it is open. A user who sees it, switches Wi-Fi on and returns still faces a warning that no longer applies, and the downloads wait until they tap confirm. When the warning opened without Wi-Fi and Wi-Fi then connects, the dialog should carry on exactly as if confirm had been tapped, and close. If Wi-Fi was already connected when it opened, it should keep waiting for the user. Only the first answer should count, so nothing resumes twice or after a cancel.

The dialog's knowledge of the outside world is nil at the moment. onCreate only calls through to super, and onResume adjusts the window, blocks outside taps and resets stateSaved. The only route to resumeDownloads is the confirm click listener. So the warning describes the network as it was when the host decided to show it, and nothing in the fragment revisits that.

The obvious thing for someone to do when told they are not on Wi-Fi is to go and turn Wi-Fi on. They leave for the system settings, connect, and come back. Today that return lands in onResume, which sets stateSaved to false and leaves the same question on screen. The downloads stay held until confirm is tapped, although the reason for asking has gone.

What I want is for Wi-Fi coming up to count as a confirm. The confirm listener does three things in a fixed order: resumeDownloads on DownloadQueueManager, then startUpdateSignNotSame on the host, then finishAct. The automatic route has to do all three in that order, otherwise an update the host is holding might be lost when it finishes. I therefore move that sequence into one private method, continueDownloads, and let both the listener and the network watcher call it.

For the watching itself, a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, fits the fragment best. The alternative of a single check in onResume would cover the trip to settings, but not the user who pulls down the quick settings shade, or whose phone simply reconnects while the dialog is up; neither necessarily pauses the activity. The broadcast is sticky, so registering also delivers the latest state at once, and the return from settings is handled by the same code path without a second check.

Tying the receiver to resume and pause rather than create and destroy matters too. Acting in the background would start the host's update step while the user is in another app, which is surprising. Between resume and pause the fragment is attached, so the getActivity calls in the receiver's path are safe.

The sticky delivery has a trap, though. If the dialog is ever opened while Wi-Fi is already connected, a plain "is Wi-Fi up" test would close it the instant it appears, and the user would never get to answer. I can't assume the host only shows it off Wi-Fi, so the condition has to be a change and not a state. I record openedOnWifi in onCreate and let the receiver act only when that is false and Wi-Fi is connected now.

Take two concrete cases. The dialog opens on mobile data, so openedOnWifi is false; the user connects Wi-Fi in settings and returns. Under the present lines onResume finishes its window work and the dialog waits. With the new ones the receiver fires, the condition is true, and the downloads resume and the host closes. In the second case it opens with Wi-Fi connected, openedOnWifi is true, the condition is false on every broadcast, and only a tap continues, as it does today. If Wi-Fi drops and returns in that second case, it still waits for the tap; I prefer erring on the side of asking.

openedOnWifi has to survive recreation. The trip to settings is exactly when the system may destroy the host, and a fresh reading on return would see Wi-Fi connected and conclude that it had been so all along. So onSaveInstanceState writes the value into outState, and onCreate reads it back when there is a saved bundle and only asks the network when there is none. Rotation goes through the same path and gets the same answer.

A second way of answering opens small races that the buttons alone mostly did not have. After finishAct there is a stretch before onPause in which another connectivity broadcast can arrive, and they often come in bursts. Without a guard, one could call resumeDownloads a second time, or worse, resume downloads the user has just declined. I keep an answered flag: continueDownloads returns at once if it is set, and closeWarning, which all three buttons and the automatic route end in, sets it before finishing the host.

The back key needs the same care. It does not go through any button listener; the dialog is cancelled and the host is finished later from onDestroy when stateSaved is false. Overriding onCancel to set answered covers that gap, and the finishing stays where it is. A side effect of the flag is that a quick second tap on confirm, or a confirm right after a cancel, no longer resumes anything. That is a visible change, but it is the behaviour one would expect from a dialog with one answer.

For the network test I use the active network and require it to be connected and of type TYPE_WIFI. getActiveNetworkInfo returns null when there is no network at all, so that is checked first and counts as not on Wi-Fi. The call needs the ACCESS_NETWORK_STATE permission. An app that manages downloads and warns about the network probably holds it already, but the manifest has to be checked before this ships, because onCreate would fail without it.

Nothing changes for the host's side of the contract. SignDialogFragmentAct creates the dialog through Fragment.instantiate with the class name, which relies on the public no-argument constructor, and that remains. The casts to SignDialogFragmentAct carry the same requirement as before. One thing I would still confirm is that startUpdateSignNotSame is reasonable to run without a tap; since confirm runs it unconditionally, it probably is.

A test should pin down the change and not just the state: opened off Wi-Fi and then connected gives one resumeDownloads, one startUpdateSignNotSame and a finished host, in that order; opened on Wi-Fi gives none of these until confirm. It should also recreate the fragment between opening and connecting, send two broadcasts in a row and expect a single resume, and send one after cancel and after the back key and expect none. Finally, a broadcast while paused should do nothing until the dialog is resumed.

@@ -3,12 +3,20 @@
  * the content and wires the buttons. Confirm calls resumeDownloads on the DownloadQueueManager
  * singleton, then the host's startUpdateSignNotSame and finishAct; the neutral and cancel buttons
  * only call finishAct. onResume sizes and centres the window and blocks dismissal by outside taps.
+ * While resumed, the dialog also watches the network: if it opened without Wi-Fi and Wi-Fi then
+ * connects, it does the same as confirm. Only the first answer counts.
  * stateSaved is set in onSaveInstanceState and cleared in onResume, so onDestroy finishes the host
  * only if no save has happened since the last resume.
  */
 package com.zenrivo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -41,9 +49,33 @@
 
     private boolean stateSaved = false;
 
+    private static final String STATE_OPENED_ON_WIFI = "opened_on_wifi";
+
+    /**
+     * Whether Wi-Fi was already connected when the warning first opened. If so, only a tap continues.
+     */
+    private boolean openedOnWifi;
+
+    private boolean answered = false;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!openedOnWifi && isWifiConnected()) {
+                continueDownloads();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the first reading, since Wi-Fi may have come up in between.
+        if (savedInstanceState == null) {
+            openedOnWifi = isWifiConnected();
+        } else {
+            openedOnWifi = savedInstanceState.getBoolean(STATE_OPENED_ON_WIFI);
+        }
     }
 
     @Override
@@ -75,24 +107,18 @@
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
 
-                // The host is finished only after resumeDownloads and startUpdateSignNotSame have
-                // both run, in that order. The host must be a SignDialogFragmentAct, or the casts
-                // throw ClassCastException.
-                DownloadQueueManager.getInstance().resumeDownloads();
-
-                ((SignDialogFragmentAct) getActivity()).startUpdateSignNotSame();
-                ((SignDialogFragmentAct) getActivity()).finishAct();
+                continueDownloads();
             }
         });
         neutralLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                ((SignDialogFragmentAct) getActivity()).finishAct();
+                closeWarning();
             }
         });
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                ((SignDialogFragmentAct) getActivity()).finishAct();
+                closeWarning();
             }
         });
 
@@ -107,6 +133,39 @@
             ((SignDialogFragmentAct) getActivity()).finishAct();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key is an answer too; onDestroy then finishes the host.
+        answered = true;
+        super.onCancel(dialog);
+    }
+
+    private void continueDownloads() {
+        if (answered) {
+            return;
+        }
+        // The host is finished only after resumeDownloads and startUpdateSignNotSame have both
+        // run, in that order. The host must be a SignDialogFragmentAct, or the casts throw
+        // ClassCastException.
+        DownloadQueueManager.getInstance().resumeDownloads();
+
+        ((SignDialogFragmentAct) getActivity()).startUpdateSignNotSame();
+        closeWarning();
+    }
+
+    private void closeWarning() {
+        answered = true;
+        ((SignDialogFragmentAct) getActivity()).finishAct();
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -125,11 +184,22 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         stateSaved = false;
+
+        // The broadcast is sticky, so this also reports Wi-Fi that came up while paused.
+        getActivity().registerReceiver(wifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
+        outState.putBoolean(STATE_OPENED_ON_WIFI, openedOnWifi);
         super.onSaveInstanceState(outState);
     }
 }
